The agent relation queries always walk the whole domain tree. Asking for an agent's subordinates collects members of every domain below the agent's domains, however deep, and asking for superiors climbs every parent up to the top. Callers that only want the agents one or two levels away, such as an agent's direct supervisors or immediate reports, cannot ask for that. They also pay for the full walk on a deep hierarchy. Please let callers bound how many domain levels the subordinate and superior searches go. Calls without a limit must behave exactly as they do today.

Today `getSubordinates` takes the descriptions of the domains the agent belongs to, reads each one's children names, and passes every child to `collectSubordinatesFrom`. That method adds the members of the domain when its modality is the positive authorization policy. Then it recurses into every child with no stopping point other than running out of children. `getSuperiors` works the same way upward. It takes each domain's parent name, skips domains whose parent is null, and hands the parent to `collectSuperiorsFrom`. That method recurses through `getParentName()` until it reaches a domain with no parent. Neither path has any notion of distance, so the only question a caller can ask is "everyone anywhere below" or "everyone anywhere above".

That is the gap. In a domain hierarchy, "who is directly above me" and "who reports to me directly" are the common questions. Transitive closure over the whole tree is the rarer one. A caller who wants the near relations has to take the full result and has no way to tell which level each name came from. The results are a flat Vector of names with duplicates, so the level information is gone.

I want an optional depth bound, counted in domain levels away from the agent's own domains. For subordinates, depth 1 means members of the immediate child domains of the agent's domains, and depth 2 adds the grandchildren. For superiors, depth 1 means members of the parent domains, and depth 2 adds the grandparents. This fits how the code already starts one level out: `getSubordinates` begins at the children and `getSuperiors` begins at the parent, so the agent's own domains are never level zero in the output. A depth below 1 asks for no levels at all and gives an empty Vector.

I add this as overloads taking an extra `int maxDepth` on the four public methods that walk the tree. The existing single-argument methods become one-line delegations that pass `Integer.MAX_VALUE`. Overloads keep every current caller compiling and getting the same answer. Passing `Integer.MAX_VALUE` keeps one code path instead of two near-copies of each recursion. The counter is decremented once per level, so it cannot realistically reach zero before the tree ends. The unlimited behaviour is therefore the same, including its order of results and its duplicates. The recursive helpers are public already, so they get the bounded overload too. A caller that starts from a domain name rather than an agent can then ask the same bounded question.

I also considered a constructor flag that fixes the depth for the whole `AgentRelations` instance. That would force one depth on every query through the same proxy wrapper, and it would change what the existing methods return for anyone who set it. A per-call argument is more honest. I also considered a separate "direct only" pair of methods. Depth 1 covers that, and a number also covers the "two levels" case without more methods.

The bound works inside the recursive helpers. Each bounded helper first checks `maxDepth < 1` and, if so, returns a fresh empty Vector before it touches the proxy. Otherwise it does exactly what it does today for the current domain, and it passes `maxDepth - 1` to the recursive call. In `collectSubordinatesFrom` the loop over `getChildrenNames()` stays as it is. At the last level each child call simply returns empty at once, with no directory lookup. In `collectSuperiorsFrom` the null-parent check stays and the parent call gets `maxDepth - 1`, which again stops at the guard.

At the top, the bounded `getSubordinates` and `getSuperiors` still call `getDomainsFor` first and only then check `maxDepth < 1`. That order matters. An unknown or null agent name must still raise `NotRegisteredException` even when the caller asks for zero levels. Otherwise a depth of 0 would quietly report an empty relation set for an agent that does not exist. When the depth is at least 1, they pass `maxDepth` unchanged into the helpers. Each child or parent domain is the first level, and the helper's own guard counts from there.

Here is a worked example. Agent A is in domain D1. D1 has child D2 with member B, and D2 has child D3 with member C. All three domains have the positive authorization modality. Today `getSubordinates("A")` gives [B, C]. With the bounded overload, `getSubordinates("A", 1)` calls `collectSubordinatesFrom("D2", 1)`. That adds B, then calls `collectSubordinatesFrom("D3", 0)`, which returns empty, so the result is [B]. `getSubordinates("A", 2)` gives [B, C], and `getSubordinates("A", 0)` gives [].

The upward case works the same way. D1's parent is P1 with member X, and P1's parent is P2 with member Y. `getSuperiors("A")` gives [X, Y] as it does now. `getSuperiors("A", 1)` gives [X], because `collectSuperiorsFrom("P1", 1)` adds X and then the call for P2 with depth 0 returns empty.

Depth counts domain levels, not authorization levels. A non-authorization domain at level 1 contributes no names but still uses up that level, because the current recursion already walks through every child or parent regardless of modality. I keep that behaviour rather than inventing a second rule. "Levels of the domain tree" is the simpler thing to explain, and it matches the comment that recursion continues through every child. The javadoc on the new overloads states this, so nobody expects depth 1 to skip past non-authorization domains.

A bounded search also has two useful side effects, and I keep the comments accurate about them. First, a cycle in parent names recurses without end today. With a finite depth the walk stops after that many levels. With the unlimited default it still does not stop, so I reword the cycle comment to say this applies only when there is no depth limit. Second, `collectSubordinatesFrom` dereferences a null description when a child name has none. At the boundary level that lookup no longer happens, so a broken name just past the limit is not reached. Within the limit nothing changes.

The comment about `collectSuperiorsFrom` mutating the Vector it gets back from `getAllAgentsInDomain` stays true. The bounded version still assigns that Vector and then calls `addAll` on it. The early return for depth below 1 comes before any proxy call, so it returns its own new Vector and mutates nothing.

Nothing else in the file has to change. `getPeers` has no tree walk, and `getDomainsFor` is unaffected. The duplicate-name behaviour of the existing methods is left alone. Bounded results can contain duplicates in the same way when subtrees overlap, and I say so only where the comment already does.

A test should pin several cases down: the unlimited overloads give the same lists as before on a small hierarchy; depth 1 returns only immediate child or parent members; depth 2 adds exactly one more level; depth 0 and negative depths return empty lists but still throw `NotRegisteredException` for an unknown agent; and on a hierarchy with a parent-name cycle, a finite depth makes `getSuperiors` terminate with the expected repeated names. A last case should show that a non-authorization domain at level 1 uses up the level, so depth 1 past it yields nothing from below it.

@@ -69,11 +69,31 @@
      */
     public Vector getSubordinates(String agentGUID)
                                 throws NotRegisteredException {
+        return getSubordinates(agentGUID, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the list of names of agents that agent with agentGUID name subsumes,
+     * looking no more than maxDepth domain levels below the domains the agent
+     * belongs to. A maxDepth of 1 gives only members of the immediate subdomains;
+     * a maxDepth below 1 gives an empty list. Every domain level counts towards
+     * maxDepth, whether or not it is an authorization domain.
+     * @param agentGUID
+     * @param maxDepth
+     * @return
+     * @throws NotRegisteredException
+     */
+    public Vector getSubordinates(String agentGUID, int maxDepth)
+                                throws NotRegisteredException {
         Vector myResults;
 
         //Find out which domains this agent is registered too
         Vector agentDomains = getDomainsFor(agentGUID);
         myResults = new Vector();
+        // Registration is checked above even when no levels are asked for.
+        if (maxDepth < 1) {
+            return myResults;
+        }
         Iterator agentDomainsIT = agentDomains.iterator();
         while (agentDomainsIT.hasNext()) {
             //List all subdomain names for each domain this agent belongs to
@@ -84,7 +104,7 @@
             Iterator currentSubDomainNamesIT = currentSubDomainNames.iterator();
             while (currentSubDomainNamesIT.hasNext()) {
                 // Overlapping subtrees from several domains add the same names more than once.
-                myResults.addAll(collectSubordinatesFrom((String)currentSubDomainNamesIT.next()));
+                myResults.addAll(collectSubordinatesFrom((String)currentSubDomainNamesIT.next(), maxDepth));
             }
         }
         return myResults;
@@ -99,8 +119,29 @@
      */
     public Vector getSuperiors(String agentGUID) throws NotRegisteredException
     {
+        return getSuperiors(agentGUID, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the list of names of agents that are members of the authorization
+     * superdomains of the domains the agent with agentGUID name belongs to,
+     * looking no more than maxDepth domain levels up. A maxDepth of 1 gives only
+     * members of the immediate superdomains; a maxDepth below 1 gives an empty
+     * list. Every domain level counts towards maxDepth, whether or not it is an
+     * authorization domain.
+     * @param agentGUID
+     * @param maxDepth
+     * @return
+     * @throws NotRegisteredException
+     */
+    public Vector getSuperiors(String agentGUID, int maxDepth) throws NotRegisteredException
+    {
         Vector agentDomains = getDomainsFor(agentGUID);
         Vector myResults = new Vector();
+        // Registration is checked above even when no levels are asked for.
+        if (maxDepth < 1) {
+            return myResults;
+        }
         Iterator agentDomainsIT = agentDomains.iterator();
         while (agentDomainsIT.hasNext()) {
             DomainDescription currentDomainDescription = (DomainDescription)agentDomainsIT.next();
@@ -109,7 +150,7 @@
             if (currentSuperDomainName == null) {
                 continue;
             }
-            myResults.addAll(collectSuperiorsFrom(currentSuperDomainName));
+            myResults.addAll(collectSuperiorsFrom(currentSuperDomainName, maxDepth));
         }
         return myResults;
     }
@@ -167,7 +208,25 @@
      */
     public Vector collectSuperiorsFrom(String domainName)
     {
-        Vector myResults = new Vector();
+        return collectSuperiorsFrom(domainName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does a recursive search through the superdomains of a domain with a
+     * name domainName to collect names of agents, taking no more than maxDepth
+     * domain levels, the domain domainName itself being the first.
+     * @param domainName
+     * @param maxDepth
+     * @return List of Strings with names of agents that are members of the
+     *          domain with name domainName or its superdomains up to maxDepth
+     *          levels; empty if maxDepth is below 1
+     */
+    public Vector collectSuperiorsFrom(String domainName, int maxDepth)
+    {
+        Vector myResults = new Vector();
+        if (maxDepth < 1) {
+            return myResults;
+        }
         DomainDescription currentDomainDescription = this.myKAoSDirectoryServiceProxy.getDomainDescription(domainName);
         if (currentDomainDescription.getModality().equals(PolicyConcepts.PosAuthorizationPolicy())) {
             // The vector returned by the proxy is then extended by addAll below, so the call
@@ -181,9 +240,9 @@
         String currentSuperDomainName = currentDomainDescription.getParentName();
 
         if (currentSuperDomainName != null) {
-            // Recurses up the parent chain until a domain with no parent; a cycle in parent names
-            // would recurse without end.
-            myResults.addAll(collectSuperiorsFrom(currentSuperDomainName));
+            // Recurses up the parent chain until a domain with no parent or until maxDepth levels
+            // are taken; with no depth limit a cycle in parent names would recurse without end.
+            myResults.addAll(collectSuperiorsFrom(currentSuperDomainName, maxDepth - 1));
         }
         return myResults;
     }
@@ -197,7 +256,26 @@
      */
     public Vector collectSubordinatesFrom(String domainName) throws NotRegisteredException
     {
-        Vector myResults = new Vector();
+        return collectSubordinatesFrom(domainName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does a recursive search through the subdomains of a domain with a
+     * name domainName to collect names of agents, taking no more than maxDepth
+     * domain levels, the domain domainName itself being the first.
+     * @param domainName
+     * @param maxDepth
+     * @return List of Strings with names of agents that are members of the
+     *          domain with name domainName or its subdomains up to maxDepth
+     *          levels; empty if maxDepth is below 1
+     */
+    public Vector collectSubordinatesFrom(String domainName, int maxDepth) throws NotRegisteredException
+    {
+        Vector myResults = new Vector();
+        // Past the last level no domain is looked up at all.
+        if (maxDepth < 1) {
+            return myResults;
+        }
         // A name with no description gives a null here and a NullPointerException on getModality.
         DomainDescription currentDomainDescription = this.myKAoSDirectoryServiceProxy.getDomainDescription(domainName);
         if (currentDomainDescription.getModality().equals(PolicyConcepts.PosAuthorizationPolicy())) {
@@ -211,8 +289,8 @@
         Iterator currentSubDomainNamesIT = currentSubDomainNames.iterator();
         while (currentSubDomainNamesIT.hasNext()) {
             // Each level only adds names from authorization domains, but recursion continues
-            // through every child regardless of modality.
-            myResults.addAll(collectSubordinatesFrom((String)currentSubDomainNamesIT.next()));
+            // through every child regardless of modality, and every level counts towards maxDepth.
+            myResults.addAll(collectSubordinatesFrom((String)currentSubDomainNamesIT.next(), maxDepth - 1));
         }
 
         return (myResults);
